Decoding a history-today response into an object that already holds data gives a mix of old and new values. When a stream leaves out the sub-command or the request type, the values from the last decode stay in place. The title and lists, however, are replaced, and a missing title becomes null instead of the empty string a new response starts with. Every field missing from the stream should end up at the value a freshly built response has, whatever the object held before. That way a reused response never mixes data from two messages and never carries a null title the writer did not send.

The reader gives its two int fields the current field value as the fallback, as in `_is.read(this.eSubCmd, 0, false)` and `_is.read(this.eRequestType, 4, false)`. The comment in readFrom says an absent tag "keeps 0 for eSubCmd and the FlagCode default for eRequestType". That holds only when the object is fresh. If the same HistoryTodayRsp is used to decode a second message, the fallback is whatever the first message set. So a missing tag silently keeps stale data.

The other fields behave differently. `_is.readString(1, false)` probably returns null when tag 1 is absent, which is how the JCE input stream treats optional strings it cannot find. The title is therefore overwritten on every decode, but with null rather than the "" that the field initializer and the no-argument constructor set up. The two list reads pass the shared cache lists as type samples and probably also return null when their tag is missing. For the lists, null matches the fresh default.

That leaves one object with three rules for an absent tag. The ints keep their previous value, the title turns null, and the lists turn null. A consumer checking `getSListTitle().isEmpty()` would hit a NullPointerException on a message that simply had no title, even though writeTo only leaves tag 1 out when the title is null. A consumer branching on `getERequestType()` could act on the request type of an earlier message.

Take a reused instance that first decodes a message with eSubCmd 3, title "A" and eRequestType 7. It then decodes a message that carries only tag 0 with value 5. Today it ends with eSubCmd 5, sListTitle null, both lists null and eRequestType 7. What it should end with is eSubCmd 5, sListTitle "", null lists and eRequestType equal to `FlagCode.RICH_FAQ_CLICK.getCode()`, exactly as if it were new. A second case is a message with only tag 2. Today eSubCmd stays 3. After the fix it is 0.

The fix I want makes every absent tag fall back to the fresh-instance default, never to the current field. For the ints that means passing 0 and `FlagCode.RICH_FAQ_CLICK.getCode()` as the fallbacks. The FlagCode call is already used this way by the field initializer, so it adds no new dependency. For the title, I read into a local and hand the setter "" when the result is null. The lists need no change, because null is already their default and what the reader yields. The cache sample lists are type prototypes and stay as they are.

I considered an alternative: reset all fields at the top of readFrom and keep the current-field fallbacks. It gives the same result but hides the default in two places, the reset and the read. It also makes the ordering of the reset part of the contract. Passing the default directly as the fallback keeps each tag's behaviour readable on one line. It also matches how the reader already treats tag 2 and tag 3, where nothing from the previous state leaks in.

The wire format does not change. writeTo still writes tags 0 and 4 always and skips null title and lists, and the tag numbers and types are untouched. A fresh instance decodes exactly as before, because its current values already equal the defaults. The only difference there is that a missing title becomes "" instead of null. That matches what the constructor gives and what a caller would reasonably expect. An instance built with the five-argument constructor and a null title still writes no tag 1. Reading that back now yields "", which is the documented default rather than a silent null.

Some comments become false or incomplete and need mending. These are the file header's description of the optional reads, the eRequestType field doc that says readFrom "keeps this value", the constructor doc that lists the fresh defaults, and the comment at the top of readFrom. Each should now say that an absent tag yields the fresh-instance default regardless of earlier state. I will also add a short note at the title read explaining why null is replaced.

A test should decode a full message into an instance and then decode a message containing only tag 0 into the same instance. It should assert eSubCmd from the second message, an empty title, null lists and the FlagCode default request type. A second case should decode a message with tag 1 absent into a fresh instance and assert the title is "" rather than null. A third should round-trip an instance with all fields set through writeTo and readFrom to confirm nothing changes for complete messages.

Equality and hashing are outside this concern and stay as they are. So do cloning and the lazy creation of the cache lists. The change is limited to how readFrom chooses values for missing tags and to the comments that describe it.

@@ -2,7 +2,9 @@
  * Carries a response: a sub-command, a list title, a list of HistoryNode entries, a list of
  * HistoryTodayDetail items and a request type. It converts the response to and from the JCE tagged
  * binary format. writeTo emits the fields under tags 0 to 4 and readFrom reads the same tags back,
- * all as optional, so tag numbers must stay in step between the two. Two static sample lists,
+ * all as optional, so tag numbers must stay in step between the two. A tag missing from the stream
+ * gives the value a freshly built response has, never the value left over from an earlier decode,
+ * so one instance can be reused for several responses. Two static sample lists,
  * shared by all instances and built on the first readFrom, tell the reader which struct type each
  * list holds.
  */
@@ -32,8 +34,8 @@
   public ArrayList vHistoryDetail = null;
 
   /**
-   * Defaults to the code of FlagCode.RICH_FAQ_CLICK rather than 0; readFrom keeps this value when
-   * tag 4 is absent.
+   * Defaults to the code of FlagCode.RICH_FAQ_CLICK rather than 0; readFrom falls back to this same
+   * code when tag 4 is absent, whatever the field held before.
    */
   public int eRequestType = FlagCode.RICH_FAQ_CLICK.getCode();
 
@@ -48,7 +50,8 @@
 
   /**
    * Passes each initializer through its setter, so a fresh response has sub-command 0, an empty
-   * title, null lists and the FlagCode default request type.
+   * title, null lists and the FlagCode default request type. readFrom returns each field to these
+   * same values when its tag is missing from the stream.
    */
   public HistoryTodayRsp() {
     setESubCmd(this.eSubCmd);
@@ -149,11 +152,15 @@
 
   @Override
   public final void readFrom(JceInputStream _is) {
-    // Each int read passes the current field as its fallback, so an absent tag keeps 0 for eSubCmd
-    // and the FlagCode default for eRequestType.
-    setESubCmd(_is.read(this.eSubCmd, 0, false));
+    // Each int read passes the fresh-instance default as its fallback, not the current field, so an
+    // absent tag gives 0 for eSubCmd and the FlagCode default for eRequestType even when this
+    // instance already holds values from an earlier response.
+    setESubCmd(_is.read(0, 0, false));
 
-    setSListTitle(_is.readString(1, false));
+    // An absent title comes back as null; keep the empty default instead so a reused or fresh
+    // response never ends up with a null title the writer did not send.
+    String title = _is.readString(1, false);
+    setSListTitle(null != title ? title : "");
 
     // the sample elements tell the reader which element types to decode
     if (null == cache_vHistoryNode) {
@@ -172,7 +179,7 @@
     }
     setVHistoryDetail((ArrayList)_is.read(cache_vHistoryDetail, 3, false));
 
-    setERequestType(_is.read(this.eRequestType, 4, false));
+    setERequestType(_is.read(FlagCode.RICH_FAQ_CLICK.getCode(), 4, false));
   }
 
   @Override
